The PDF library only looks for the native Reader library at one fixed place: a "lib" folder under the app's data directory. Many Android versions install native libraries in the app's native library directory, and often no such folder exists under the data directory. When the file is not at that one path, initialisation fails, no viewer is set up and every PDF open returns null, even though the library is installed. Initialisation should look in the platform's native library directory first. It should still fall back to today's location, and the log should record which path was tried and which one loaded.

Right now the constructor builds exactly one path, the application's dataDir followed by "/lib/libAdobeReader.so", and passes it to JNIInitializer.ensureInit. The boolean result goes straight into _initialized. When it is true, ARApp is initialised and a viewer is created. When it is false, the only trace is the error log "PdfLibrary initialization failed.", and newPdfDocument returns null for every path from then on. There is no second attempt and no record of which path failed.

The cause is the hard-coded location. The "lib" folder under the data directory is an old installation layout. The platform reports the real location of the app's native libraries in ApplicationInfo.nativeLibraryDir, and on many devices that directory lies elsewhere, under the app's install directory, with nothing under dataDir/lib. On such a device the library is present but never found. Since PdfManager creates the single library instance in a static field, one failed lookup disables PDF viewing for the whole process.

I want the constructor to try an ordered list of candidate paths and stop at the first one that ensureInit accepts. I will put the search in two private static helpers. One builds the candidate list from the ApplicationInfo. The other walks that list, calls ensureInit for each path and logs the outcome per path at debug level. The constructor then only assigns the helper's result to _initialized. The rest of the constructor stays the same: ARApp.init and the new ARViewer on success, the same error text on failure. The comment above the assignment says a single call decides the outcome, so I will reword it to describe the search. It should still say that, when nothing loads, no viewer is created and newPdfDocument returns null.

One simpler option is to replace the fixed path with nativeLibraryDir outright. That would break any install where the library really does sit under dataDir/lib, which is exactly the case that works today. Keeping the old path as the last candidate means no configuration that loads now can stop loading. The native library directory is added only when a regular file with the library's name is actually there. This avoids pointless ensureInit calls on a missing file. It also keeps the number of native initialisation attempts on the old layout at one, as it is now. I will also drop the native candidate if its absolute path is the same string as the legacy path, so the same file is never tried twice.

To build the legacy path I will split today's literal into two constants, the library file name and the "/lib" directory suffix. Joined with a "/" they give dataDir + "/lib/libAdobeReader.so", character for character the string used now. The native candidate uses a File built from nativeLibraryDir and the same file name, so the name is written only once. The new code needs imports for ApplicationInfo, File, ArrayList and List. I will put the android import next to the existing Context import and the java imports after the Reader imports.

Take dataDir "/data/data/com.example" and nativeLibraryDir "/data/app/com.example-1/lib/arm" with the library installed in the latter. Today ensureInit receives only "/data/data/com.example/lib/libAdobeReader.so". If that file does not exist it returns false, _initialized is false and newPdfDocument("/sdcard/a.pdf") returns null. With the search, "/data/app/com.example-1/lib/arm/libAdobeReader.so" passes the isFile check and is tried first. If ensureInit accepts it, the viewer is created and the same newPdfDocument call returns a referenced document.

Now take an old-style install where nativeLibraryDir holds no copy of the file. The candidate list is then only the legacy path. Behaviour matches today's exactly: one ensureInit call with the same string, the same outcome and the same error message on failure. The only difference is one extra debug line naming the path. A null nativeLibraryDir is handled the same way: that candidate is skipped and the legacy path is used.

One assumption needs checking. When the native candidate fails, the legacy path is tried next in the same process, so ensureInit has to tolerate a second call after a failed one. Given its name and its boolean result, it probably returns false without leaving broken state. Still, this should be confirmed against the Reader initialiser before relying on the fallback. If both candidates fail, the library ends up exactly where it does today: _initialized false, no viewer, postToWorkerThread dropping runnables, and trimCache doing nothing. Nothing in newPdfDocument, postToWorkerThread, releaseResources or trimCache has to change. The constructor signature, and the TetraPdfLibrary reference that ARViewer and TetraPdfDocument receive, stay the same.

A test should drive the candidate helper with a hand-filled ApplicationInfo pointing at temporary directories. With the library file present in nativeLibraryDir, the list should be the native path followed by the legacy path. With the file absent or nativeLibraryDir null, the list should be the legacy path alone, equal to dataDir + "/lib/libAdobeReader.so". When nativeLibraryDir is dataDir + "/lib" and the file exists there, the list should hold that path only once. A second test with a stubbed ensureInit should show that the search stops at the first accepted path and returns false only after every candidate has been rejected.

@@ -7,6 +7,7 @@
 package com.adobe.dpspub.engage.android.pdf;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.adobe.dpspub.engage.android.debug.log.DpsLog;
 import com.adobe.dpspub.engage.android.debug.log.DpsLogCategory;
@@ -15,7 +16,17 @@
 import com.adobe.reader.ARViewer;
 import com.adobe.reader.JNIInitializer;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TetraPdfLibrary extends PdfLibrary {
+
+	/** File name of the native Reader library. */
+	private static final String NATIVE_LIBRARY_NAME = "libAdobeReader.so";
+
+	/** Legacy library folder, relative to the application data directory. */
+	private static final String LEGACY_LIBRARY_DIR = "/lib";
 
 	/**
 	 * Static, so every library instance shares one viewer; each successful constructor replaces
@@ -26,8 +37,9 @@
     public TetraPdfLibrary(Context context) {
 		super(context);
 
-		// When this returns false, no viewer is created here and newPdfDocument returns null.
-		_initialized = JNIInitializer.ensureInit(context.getApplicationInfo().dataDir + "/lib/libAdobeReader.so");
+		// Tries each candidate location of the native library in turn. When none of them loads,
+		// no viewer is created here and newPdfDocument returns null.
+		_initialized = loadNativeLibrary(context.getApplicationInfo());
 		if (_initialized) {
 			ARApp.init(_appContext);
 
@@ -85,4 +97,39 @@
             _arViewer.trimCache(docView);
         }
     }
+
+	/**
+	 * Initialises the native Reader library from the first candidate path that loads.
+	 */
+	private static boolean loadNativeLibrary(ApplicationInfo appInfo) {
+		for (String libraryPath : nativeLibraryCandidates(appInfo)) {
+			if (JNIInitializer.ensureInit(libraryPath)) {
+				DpsLog.d(DpsLogCategory.PDF, "PdfLibrary loaded native library from %s", libraryPath);
+				return true;
+			}
+			DpsLog.d(DpsLogCategory.PDF, "PdfLibrary could not load native library from %s", libraryPath);
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the places the native Reader library may live, most likely first. The platform's
+	 * native library directory is only tried when the file is really there; the legacy path
+	 * under the data directory is always tried last.
+	 */
+	private static List<String> nativeLibraryCandidates(ApplicationInfo appInfo) {
+		List<String> candidates = new ArrayList<String>();
+		String legacyPath = appInfo.dataDir + LEGACY_LIBRARY_DIR + "/" + NATIVE_LIBRARY_NAME;
+
+		if (null != appInfo.nativeLibraryDir) {
+			File nativeLibrary = new File(appInfo.nativeLibraryDir, NATIVE_LIBRARY_NAME);
+			String nativePath = nativeLibrary.getAbsolutePath();
+			if (nativeLibrary.isFile() && !nativePath.equals(legacyPath)) {
+				candidates.add(nativePath);
+			}
+		}
+
+		candidates.add(legacyPath);
+		return candidates;
+	}
 }
